A block that has no schedule, block list, name or uuid cannot be saved cleanly. The reader accepts JSON that lacks any of these keys and leaves that field null, but the writer always emits all four keys and hands the null values straight to the nested adapters and the string writer. Saving should leave absent fields out, so such a block writes back and reads again to the same state.

Reading and writing in ADAPTER are lopsided. The reader starts from an empty block whose fields are all null, fills in only the keys it finds, and skips unknown ones. A JSON object with only "name" and "uuid" therefore gives a block whose schedule and blockList are null. The writer does not allow for that. It always writes the "schedule", "blockList", "name" and "uuid" keys, in that order, and passes whatever is stored to Schedule.ADAPTER.write, BlockList.ADAPTER.write and writer.stringValue. Those nested adapters probably expect a real object. At best they write a JSON null, which the reader would then hand to Schedule.ADAPTER.read or reader.nextString, and that probably fails. So a partial block can be read but not safely written and read back.

What I want is for the writer to mirror the reader. Any field that is null is left out, key and all. Every present field is written exactly as before and in the same order. I considered writing an explicit JSON null for absent fields, but the reader has no way to take a null value for any of the four keys. Omitting the key uses behaviour the reader already has, which is to leave the field null. The reader needs no change, and the existing comment about fields starting out null stays true. The header comment says writing uses a fixed order, so it gains a note that null fields are left out. The comment inside write is extended to say the same.

Take a block with name "a", uuid "u1", and a null schedule and blockList. Today the writer emits "schedule" followed by whatever Schedule.ADAPTER.write does with null, then "blockList" the same way. The output is probably an error or a document that does not read back. With the new lines the output is {"name":"a","uuid":"u1"}, and reading it gives a block with the same name and uuid and a null schedule and blockList. A fully populated block still produces the four keys schedule, blockList, name, uuid in that order, so stored data and array writes through Block.ADAPTER.write for each element are unchanged for complete blocks.

One edge case is a block whose uuid is null. It now writes without a "uuid" key and reads back with a null uuid. The equals method dereferences the other block's uuid, so comparing such blocks can still throw. That is existing behaviour and not something this change tries to fix. The schedule is fetched once into a local through getScheduleOf, so the null check and the write see the same value.

A test should round-trip a block read from JSON that has only "name" and "uuid", and check that the written text contains neither "schedule" nor "blockList". It should also round-trip a fully populated block and check that the four keys appear in the same order as before.

@@ -1,8 +1,8 @@
 /*
  * Deprecated block record: a name, uuid and block list inherited from BlockBase, plus a Schedule.
  * ADAPTER converts it to and from a JSON object. Reading accepts keys in any order and skips
- * unknown ones, while writing uses a fixed order. Equality and the inherited hash both use only
- * the uuid.
+ * unknown ones, while writing uses a fixed order and leaves out any field that is null, so a
+ * partially filled block round-trips. Equality and the inherited hash both use only the uuid.
  */
 package block.libraries.db.gson.deprecated;
 
@@ -61,16 +61,27 @@
         public final void write(JsonWriter2 writer, Object obj) {
             Block block = (Block) obj;
             // Fields are written in the order schedule, blockList, name, uuid; the reader does not
-            // depend on this order.
+            // depend on this order. A field that is null is left out entirely, key included, so a
+            // block read from JSON that lacked some keys writes back without them and reads again
+            // to the same null fields.
             writer.beginObject();
-            writer.name("schedule");
-            Schedule.ADAPTER.write(writer, Block.getScheduleOf(block));
-            writer.name("blockList");
-            BlockList.ADAPTER.write(writer, block.blockList);
-            writer.name("name");
-            writer.stringValue(block.name);
-            writer.name("uuid");
-            writer.stringValue(block.uuid);
+            Schedule schedule = Block.getScheduleOf(block);
+            if (schedule != null) {
+                writer.name("schedule");
+                Schedule.ADAPTER.write(writer, schedule);
+            }
+            if (block.blockList != null) {
+                writer.name("blockList");
+                BlockList.ADAPTER.write(writer, block.blockList);
+            }
+            if (block.name != null) {
+                writer.name("name");
+                writer.stringValue(block.name);
+            }
+            if (block.uuid != null) {
+                writer.name("uuid");
+                writer.stringValue(block.uuid);
+            }
             writer.endObject();
         }
     };
